When QQ login cannot be used on the device, the QQ entry gives almost no lasting feedback. Each tap passes the privacy check, shows an error toast and leaves the screen as it was. The quick-login entry still looks fully usable. On the main QQ login view, the link to log in with another phone stays hidden, so the user is not offered another way in. After a failed support check, the QQ entries should show that QQ is unavailable and the main view should offer that alternative. Once QQ works again, both should go back to normal.

Today `login()` returns early when `isCheckPrivacy()` fails. Otherwise it asks `PlatformManager.getInstance().isSupport(KwaiLoginType.QQ, KwaiAPIFactory.getContext())` and branches. If QQ is supported, it logs the click and hands off to `KwaiLoginPresenter`. If not, it shows the `kwai_qq_login_error` toast and returns. The result of the check is used once and thrown away. Neither view this class builds ever learns about it.

The two views are built without any notion of QQ being unusable. `getMainLoginView()` takes the base view and hides `mAnotherPhoneLoginView` whenever it exists. That makes sense while QQ authorization is the obvious path. When QQ cannot be used, though, it removes the one visible alternative on that screen. `getQuickLoginView()` inflates `view_quick_login_qq` and wires a throttled click to `login()`. Nothing about it changes after a failed check, so the user can keep tapping an entry that looks fine and keep getting the same toast.

What I want is a small piece of state per login type: whether the last support check failed. Both views should follow it. When the check fails, the other-phone link becomes `View.VISIBLE`, the quick-login root is drawn at half alpha, and the toast still appears as it does now. When a later check succeeds, the link goes back to `View.GONE`, the alpha returns to 1, and the login proceeds exactly as before.

One alternative the code suggests is to run the support check when the views are built, so the quick entry is dimmed from the start. I am not doing that. `login()` puts `isCheckPrivacy()` before `isSupport`, and that order is probably deliberate. The support check probably looks at what is installed on the device, and that should not happen before the user has accepted the privacy terms. So the state is only updated inside `login()`, after the privacy gate and from the same `isSupported` value the method already computes. No new call to `PlatformManager` is made anywhere. The cost is that the entries only change after the first real attempt, which I accept.

A second alternative is to disable the quick-login root instead of dimming it. That would stop a later tap from re-running the check. A user who installs QQ while the login frame is open would then have no way to recover. So the root stays clickable. Every tap that gets past the 1500 ms throttle goes through `login()` again, and a successful check restores the normal look. `setAlpha` is enough to signal the state without changing behaviour.

The state has to reach views that may be built before or after the check runs. So I keep a reference to the quick-login root in a field and route all view updates through one private method. That method reads the flag and touches whichever views exist. `updateAvailability` sets the flag and calls it. `getMainLoginView()` and `getQuickLoginView()` call it after building their views. The existing null check on `mAnotherPhoneLoginView` moves into this method, and the comment moves with it. The comment has to be reworded, because the link is no longer always hidden when it exists. A null check on the stored quick view covers the case where only the main view was built. The new private members do not clash with anything callers rely on, because the constructor, the overridden methods and their return values keep their signatures.

The default has to keep today's behaviour, so the flag starts out false. Before any failed check, `getMainLoginView()` hides the link exactly as now. The quick view also gets alpha 1, which is what an inflated layout has anyway. A tap that fails the privacy check returns before the flag is touched, so nothing changes visually, as today. Revealing the link relies on the base class having already wired its click. That is probably the case, since the base builds `mAnotherPhoneLoginView` for other login types where it stays visible. It should still be confirmed there.

The state lives on the instance. Elsewhere in the program, `KwaiLoginTypeManager` creates fresh `QQLoginType` objects for the main type, for the sub list and in one more place. So a failure seen through one instance does not dim the entry owned by another. That fits how each instance owns the views it returned. Sharing the state statically would be a broader change to the manager's model than this calls for.

Take an example where privacy is accepted and `isSupport` returns false. Today the toast shows, the link stays `GONE` and the quick root stays at alpha 1. With the new state, the toast shows, the link becomes `VISIBLE` and the quick root sits at 0.5. If the same user then installs QQ and taps again, `isSupport` returns true. The link becomes `GONE` again, the alpha goes back to 1, `allin_sdk_QQ_login_click` is logged with the empty map, and `executeThirdLoginReqeuest(KwaiLoginType.QQ, frameView())` runs as before.

Tests should pin down four things. First, with privacy rejected, `isSupport` is never called and no view changes. Second, a failed check makes the link visible and the quick root half transparent, and still shows the same toast text. Third, a later successful check restores both and calls the presenter once. Fourth, building the main view after a failure shows the link, while building it with no failure hides it.

@@ -26,6 +26,14 @@
 
 public class QQLoginType extends BaseLoginType {
 
+    // Alpha applied to the quick-login entry while QQ is known to be unusable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Result of the last support check made inside login(); false until a check fails.
+    private boolean mQQUnavailable = false;
+    // The entry built by getQuickLoginView, kept so its look can follow mQQUnavailable.
+    private View mQuickLoginView;
+
     public QQLoginType(FrameView view) {
         super(view);
     }
@@ -43,10 +51,7 @@
     @Override
     public View getMainLoginView() {
         View view = super.getMainLoginView();
-        // The link is hidden only when the base view provides one.
-        if (mAnotherPhoneLoginView != null) {
-            mAnotherPhoneLoginView.setVisibility(View.GONE);
-        }
+        applyAvailability();
         return view;
     }
 
@@ -57,6 +62,8 @@
             return;
         }
         boolean isSupported = PlatformManager.getInstance().isSupport(KwaiLoginType.QQ, KwaiAPIFactory.getContext());
+        // The views follow the outcome, so a failure stays visible and a later success restores them.
+        updateAvailability(isSupported);
         if (isSupported) {
             KwaiLoginType loginType = KwaiLoginType.QQ;
             // An empty map, so the click is logged with no extra parameters.
@@ -85,10 +92,29 @@
                 login();
             }
         });
+        // Stays clickable while dimmed, so a tap re-checks support and explains a failure again.
+        mQuickLoginView = rootView;
+        applyAvailability();
         return rootView;
     }
     @Override
     public String getTxtInMainLoginType() {
         return "QQ授权登录";
     }
+
+    private void updateAvailability(boolean isSupported) {
+        mQQUnavailable = !isSupported;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // The link is touched only when the base view provides one: hidden while QQ works,
+        // shown as the fallback once QQ cannot be used.
+        if (mAnotherPhoneLoginView != null) {
+            mAnotherPhoneLoginView.setVisibility(mQQUnavailable ? View.VISIBLE : View.GONE);
+        }
+        if (mQuickLoginView != null) {
+            mQuickLoginView.setAlpha(mQQUnavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
 }
